The new-house list shows its filter bar twice, once fixed in the layout and once as a list header, and the two must always look and behave the same. Today that rests on every listener, label, colour and arrow statement being written out by hand for each copy and each of the four filters, so one missed line leaves the bars disagreeing. Make the two copies impossible to update separately, and state each filter's styling rule only once. What the user sees, what clicks do and what other classes call must stay exactly as they are.

The screen carries two copies of one filter bar, held in searchTypeLayout and searchTypeView. They contain cells with the same ids, and the user is meant to take them for a single bar. Nothing in the code expresses that. Each statement that touches a cell appears once for the first copy and once more for the second, and only the care of whoever types it keeps the two in step.

The repetition shows up in three kinds of work. Attaching filterClickListener takes eight statements, two for each of the cells llyt_area, llyt_newhouse_type, llyt_newhosue_onsale_status and llyt_newhosue_price. Showing a picked value takes two setText calls in each of the four menu cases. Colouring is by far the worst, because there the doubling for the copies is multiplied by the doubling for the selected and unselected states.

In changAlltextColor each filter has an if and an else with four statements apiece: label colour on both copies, then arrow background on both copies. That is eight styling statements per filter and thirty-two over the four. The only things that differ between filters are the flag, the label id and the arrow id. The rule itself, red text with the pressed arrow or gray text with the normal one, is spelled out four times over.

The cost lies in maintenance. Suppose someone wants a different unselected colour. They have to find eight setTextColor calls that use new_house_text_gray, and a miss still compiles and still looks right in one copy of the bar. The fault would only show when the other copy is on screen, which is easy to overlook. The ids make it harder still, since newhouse and newhosue spellings sit side by side and are tedious to compare by eye.

I want one place that knows there are two copies, and one place that knows what selected looks like. A small private method, filterBars, returns both roots as a View array. Three helpers loop over it: bindFilterCell attaches the click listener, setFilterLabel sets the text, and styleFilterCell sets the colour and the arrow. With that in place, no call site mentions either copy by name, so none can reach one and forget the other.

Take areaSelected true and the other three flags false. Today the first branch paints tv_area in center_text_red and gives imgv_area the ic_new_house_jiantou_press background, in both copies, while the three remaining else branches apply new_house_text_gray and ic_new_house_jiantou_nor. Afterwards, styleFilterCell called with R.id.tv_area, R.id.imgv_area and true picks the same red and the same pressed arrow and applies them to both bars. The three calls that receive false pick the gray and the normal arrow. The end state is identical.

For a label, take a price entry whose trimmed text is 不限. The present code swaps it for 价格 and then writes that to tv_newhosue_price in each copy. The swap stays where it is, and a single setFilterLabel call passes 价格 on to both copies. Any other entry is still written as it stands in the array, untrimmed, because the trim is used only in the comparison. I leave that difference between price and the other three columns alone, since levelling it could alter what is displayed.

I considered describing the filters in a table of ids indexed by menu number, so that even the four calls would collapse into a loop. It would need parallel arrays for cells, labels and arrows, plus a way to turn four separate boolean fields into an indexed value. That swaps visible repetition for a hidden dependence on array order. Four calls that each name their own ids and flag are short enough, and a search for tv_area still lands on the line that uses it.

Another route is to look the labels and arrows up once and keep them in fields. That would save some findViewById calls, but it adds sixteen references to maintain, and lookup cost is not the problem here. Repainting probably happens only when a filter is opened or the popup closes. The helpers therefore look views up each time, exactly as the present statements do.

Dropping one of the two bars would remove the duplication at its root, but it is a different piece of work. The fixed copy and the header copy presumably exist so the filters stay reachable while the list scrolls, and a single bar would have to reproduce that. It would touch layouts and scrolling as well, with a visible risk that this tidying does not need to take.

The public surface has to hold. FilterClickListener sets areaSelected, typeSelected, saleStatusSelected and priceSelected directly and then calls changAlltextColor, so those four fields and that oddly spelled method keep their names, visibility and meaning. Replacing the flags with one selected index would be neater, but it would break that class for no benefit the user could see. The new helpers are private, so nothing outside can come to depend on them.

Some details deserve care. The order of the individual setter calls shifts a little: today both labels are coloured before both arrows, whereas the loop finishes one bar before it moves to the next. All of this runs within one method call and nothing reads the views in between, so no intermediate state is drawn. The colour is also resolved once per filter instead of once per copy, from the same resource. A missing id would still fail at the same kind of call as before, which is right, because a bar lacking a cell is a layout mistake that should surface.

filterBars builds its array on each call rather than keeping it in a field. A field would have to be filled after both roots are assigned, which adds an ordering rule for a two-element array. The first use is bindFilterCell, at the point where the listeners are attached today, and the statements there already dereference both roots. The new calls thus need nothing to be ready any earlier than it has to be now.

A test should compare the two bars against each other as well as against expected values. For each flag in turn, set it alone, call changAlltextColor, and check that the matching label is red and the other three gray in both copies, with the arrows to match; then clear all four and expect gray throughout. A pick in each column should leave the same label text in both bars, including the 不限 case, and a click on any of the eight cells should reach the listener. These checks should pass before the rewrite as well as after it.

@@ -134,14 +134,10 @@
         // One shared listener serves the search box and each filter cell in both copies of the
         // bar, so a click on either copy is handled the same way.
         searchLayout.setOnClickListener(filterClickListener);
-        searchTypeLayout.findViewById(R.id.llyt_area).setOnClickListener(filterClickListener);
-        searchTypeView.findViewById(R.id.llyt_area).setOnClickListener(filterClickListener);
-        searchTypeLayout.findViewById(R.id.llyt_newhouse_type).setOnClickListener(filterClickListener);
-        searchTypeView.findViewById(R.id.llyt_newhouse_type).setOnClickListener(filterClickListener);
-        searchTypeLayout.findViewById(R.id.llyt_newhosue_onsale_status).setOnClickListener(filterClickListener);
-        searchTypeView.findViewById(R.id.llyt_newhosue_onsale_status).setOnClickListener(filterClickListener);
-        searchTypeLayout.findViewById(R.id.llyt_newhosue_price).setOnClickListener(filterClickListener);
-        searchTypeView.findViewById(R.id.llyt_newhosue_price).setOnClickListener(filterClickListener);
+        bindFilterCell(R.id.llyt_area);
+        bindFilterCell(R.id.llyt_newhouse_type);
+        bindFilterCell(R.id.llyt_newhosue_onsale_status);
+        bindFilterCell(R.id.llyt_newhosue_price);
         listView.setOnItemClickListener(new TrendsItemClickListener(this));
         listView.setOnScrollListener(new TrendsScrollListener(this));
         listView.setmListViewListener(new TrendsRefreshListener(this));
@@ -264,8 +260,7 @@
                         if (areaName.equals("不限")) {
                             areaName = "区域";
                         }
-                        ((FontTextView) searchTypeLayout.findViewById(R.id.tv_area)).setText(areaName);
-                        ((FontTextView) searchTypeView.findViewById(R.id.tv_area)).setText(areaName);
+                        setFilterLabel(R.id.tv_area, areaName);
 
                         areaId = FilterValues.areaValues[itemNum];
                         break;
@@ -274,8 +269,7 @@
                         if (roomTypeName.equals("不限")) {
                             roomTypeName = "户型";
                         }
-                        ((FontTextView) searchTypeLayout.findViewById(R.id.tv_newhouse_type)).setText(roomTypeName);
-                        ((FontTextView) searchTypeView.findViewById(R.id.tv_newhouse_type)).setText(roomTypeName);
+                        setFilterLabel(R.id.tv_newhouse_type, roomTypeName);
                         houseType = FilterValues.roomValues[itemNum];
                         break;
                     case 2:
@@ -283,8 +277,7 @@
                         if (statusName.equals("不限")) {
                             statusName = "销售状态";
                         }
-                        ((FontTextView) searchTypeLayout.findViewById(R.id.tv_newhosue_onsale_status)).setText(statusName);
-                        ((FontTextView) searchTypeView.findViewById(R.id.tv_newhosue_onsale_status)).setText(statusName);
+                        setFilterLabel(R.id.tv_newhosue_onsale_status, statusName);
 
                         saleState = FilterValues.saleStates[itemNum];
                         break;
@@ -293,8 +286,7 @@
                         if (priceName.trim().equals("不限")) {
                             priceName = "价格";
                         }
-                        ((FontTextView) searchTypeLayout.findViewById(R.id.tv_newhosue_price)).setText(priceName);
-                        ((FontTextView) searchTypeView.findViewById(R.id.tv_newhosue_price)).setText(priceName);
+                        setFilterLabel(R.id.tv_newhosue_price, priceName);
                         priceValue = FilterValues.priceValues[itemNum];
                         break;
                 }
@@ -343,63 +335,39 @@
      * pressed arrow; a cleared flag gives gray text and the normal arrow.
      */
     public void changAlltextColor() {
-        if (areaSelected) {
-            ((FontTextView) searchTypeLayout.findViewById(R.id.tv_area)).setTextColor(getResources().getColor(R.color.center_text_red));
-            ((FontTextView) searchTypeView.findViewById(R.id.tv_area)).setTextColor(getResources().getColor(R.color.center_text_red));
-
-            ((ImageView) searchTypeLayout.findViewById(R.id.imgv_area)).setBackgroundResource(R.drawable.ic_new_house_jiantou_press);
-            ((ImageView) searchTypeView.findViewById(R.id.imgv_area)).setBackgroundResource(R.drawable.ic_new_house_jiantou_press);
-        } else {
-            ((FontTextView) searchTypeLayout.findViewById(R.id.tv_area)).setTextColor(getResources().getColor(R.color.new_house_text_gray));
-            ((FontTextView) searchTypeView.findViewById(R.id.tv_area)).setTextColor(getResources().getColor(R.color.new_house_text_gray));
-
-            ((ImageView) searchTypeLayout.findViewById(R.id.imgv_area)).setBackgroundResource(R.drawable.ic_new_house_jiantou_nor);
-            ((ImageView) searchTypeView.findViewById(R.id.imgv_area)).setBackgroundResource(R.drawable.ic_new_house_jiantou_nor);
-        }
-        // Room-type cell, same pattern as the area cell above.
-        if (typeSelected) {
-            ((FontTextView) searchTypeLayout.findViewById(R.id.tv_newhouse_type)).setTextColor(getResources().getColor(R.color.center_text_red));
-            ((FontTextView) searchTypeView.findViewById(R.id.tv_newhouse_type)).setTextColor(getResources().getColor(R.color.center_text_red));
-
-            ((ImageView) searchTypeLayout.findViewById(R.id.imgv_newhouse_type)).setBackgroundResource(R.drawable.ic_new_house_jiantou_press);
-            ((ImageView) searchTypeView.findViewById(R.id.imgv_newhouse_type)).setBackgroundResource(R.drawable.ic_new_house_jiantou_press);
-        } else {
-            ((FontTextView) searchTypeLayout.findViewById(R.id.tv_newhouse_type)).setTextColor(getResources().getColor(R.color.new_house_text_gray));
-            ((FontTextView) searchTypeView.findViewById(R.id.tv_newhouse_type)).setTextColor(getResources().getColor(R.color.new_house_text_gray));
-
-            ((ImageView) searchTypeLayout.findViewById(R.id.imgv_newhouse_type)).setBackgroundResource(R.drawable.ic_new_house_jiantou_nor);
-            ((ImageView) searchTypeView.findViewById(R.id.imgv_newhouse_type)).setBackgroundResource(R.drawable.ic_new_house_jiantou_nor);
-        }
-        // Sale-status cell, same pattern.
-        if (saleStatusSelected) {
-            ((FontTextView) searchTypeLayout.findViewById(R.id.tv_newhosue_onsale_status)).setTextColor(getResources().getColor(R.color.center_text_red));
-            ((FontTextView) searchTypeView.findViewById(R.id.tv_newhosue_onsale_status)).setTextColor(getResources().getColor(R.color.center_text_red));
-
-            ((ImageView) searchTypeLayout.findViewById(R.id.imgv_newhosue_onsale_status)).setBackgroundResource(R.drawable.ic_new_house_jiantou_press);
-            ((ImageView) searchTypeView.findViewById(R.id.imgv_newhosue_onsale_status)).setBackgroundResource(R.drawable.ic_new_house_jiantou_press);
-        } else {
-            ((FontTextView) searchTypeLayout.findViewById(R.id.tv_newhosue_onsale_status)).setTextColor(getResources().getColor(R.color.new_house_text_gray));
-            ((FontTextView) searchTypeView.findViewById(R.id.tv_newhosue_onsale_status)).setTextColor(getResources().getColor(R.color.new_house_text_gray));
-
-            ((ImageView) searchTypeLayout.findViewById(R.id.imgv_newhosue_onsale_status)).setBackgroundResource(R.drawable.ic_new_house_jiantou_nor);
-            ((ImageView) searchTypeView.findViewById(R.id.imgv_newhosue_onsale_status)).setBackgroundResource(R.drawable.ic_new_house_jiantou_nor);
-        }
-        // Price cell, same pattern.
-        if (priceSelected) {
-            ((FontTextView) searchTypeLayout.findViewById(R.id.tv_newhosue_price)).setTextColor(getResources().getColor(R.color.center_text_red));
-            ((FontTextView) searchTypeView.findViewById(R.id.tv_newhosue_price)).setTextColor(getResources().getColor(R.color.center_text_red));
-
-            ((ImageView) searchTypeLayout.findViewById(R.id.imgv_newhosue_price)).setBackgroundResource(R.drawable.ic_new_house_jiantou_press);
-            ((ImageView) searchTypeView.findViewById(R.id.imgv_newhosue_price)).setBackgroundResource(R.drawable.ic_new_house_jiantou_press);
-        } else {
-            ((FontTextView) searchTypeLayout.findViewById(R.id.tv_newhosue_price)).setTextColor(getResources().getColor(R.color.new_house_text_gray));
-            ((FontTextView) searchTypeView.findViewById(R.id.tv_newhosue_price)).setTextColor(getResources().getColor(R.color.new_house_text_gray));
-
-            ((ImageView) searchTypeLayout.findViewById(R.id.imgv_newhosue_price)).setBackgroundResource(R.drawable.ic_new_house_jiantou_nor);
-            ((ImageView) searchTypeView.findViewById(R.id.imgv_newhosue_price)).setBackgroundResource(R.drawable.ic_new_house_jiantou_nor);
-        }
-
-
+        styleFilterCell(R.id.tv_area, R.id.imgv_area, areaSelected);
+        styleFilterCell(R.id.tv_newhouse_type, R.id.imgv_newhouse_type, typeSelected);
+        styleFilterCell(R.id.tv_newhosue_onsale_status, R.id.imgv_newhosue_onsale_status, saleStatusSelected);
+        styleFilterCell(R.id.tv_newhosue_price, R.id.imgv_newhosue_price, priceSelected);
+    }
+
+    /**
+     * Both copies of the filter bar. The helpers below go through this, so neither copy can be
+     * changed without the other.
+     */
+    private View[] filterBars() {
+        return new View[]{searchTypeLayout, searchTypeView};
+    }
+
+    private void bindFilterCell(int cellId) {
+        for (View bar : filterBars()) {
+            bar.findViewById(cellId).setOnClickListener(filterClickListener);
+        }
+    }
+
+    private void setFilterLabel(int labelId, String text) {
+        for (View bar : filterBars()) {
+            ((FontTextView) bar.findViewById(labelId)).setText(text);
+        }
+    }
+
+    private void styleFilterCell(int labelId, int arrowId, boolean selected) {
+        int textColor = getResources().getColor(selected ? R.color.center_text_red : R.color.new_house_text_gray);
+        int arrow = selected ? R.drawable.ic_new_house_jiantou_press : R.drawable.ic_new_house_jiantou_nor;
+        for (View bar : filterBars()) {
+            ((FontTextView) bar.findViewById(labelId)).setTextColor(textColor);
+            ((ImageView) bar.findViewById(arrowId)).setBackgroundResource(arrow);
+        }
     }
 
     /**
